Fragments built on LazyloadFragment get show and hide calls that do not match the life of their view. A hidden hint calls onHide even if no view exists yet or the page was never shown. After the view is destroyed, a visible hint still calls onVisible, and even lazyLoad if the first load is outstanding, against dead widgets; the next view then loads again. Both should run only while a view is live, and onHide only after an onVisible it undoes, including when the view is destroyed while showing. Repeated visible hints should keep calling onVisible.

The class holds a fragment's first load back until two things are true: the view is there and the fragment is visible. isCanLoadData tests exactly that with isInitView and isVisible. The idea is sound, but each flag is handled carelessly at one end of its life. isInitView describes the view yet nothing in the file takes it back when the view goes away, and the hidden branch of setUserVisibleHint consults no state at all before it calls onHide.

The hidden branch is the simpler half. It sets isVisible to false and calls onHide unconditionally. A pager that drives its pages through the user-visible hint typically sends false to a page when it instantiates it, which is before the view has been created. At that moment a subclass is asked to undo a visible effect it never produced, on widgets it has not looked up. Even with a view present, a neighbouring page that was prepared but never shown can get the same call.

The other half shows up when a fragment outlives its view, as it does when a pager detaches a page and attaches it again later. The instance keeps its fields, so isInitView stays true although the view is gone. If the visible hint then arrives before the new view has been created, the gate passes. The callbacks run against the old view, and the check at the end of onViewCreated passes a second time once the new view is up.

Take a page that has been shown, hidden and had its view destroyed, so isInitView is true, isVisible is false and isFirst is false. A hint of true now sets isVisible to true and calls onVisible at once, with no live view. Creating the view arms isFirst again and gives lazyLoad followed by onVisible. With the new lines isInitView is false after the destruction, so the early hint only records isVisible, and the whole sequence is one lazyLoad and one onVisible, both on the new view.

The case is worse for a page whose view was created and destroyed without ever being shown. isFirst is still true there, so today the early hint runs lazyLoad and then onVisible, and the new view runs both again: two first loads for one appearance, the first of them with nowhere to put its result. Under the new lines that page also gets a single lazyLoad and a single onVisible.

The view half has an obvious home. onDestroyView is the platform's counterpart to onViewCreated, so that is where isInitView has to go back to false. I leave isVisible alone there, because it holds the last hint rather than anything about the view. If the same instance gets a new view while still marked visible, as can happen on return from a back stack, the existing check should load it without waiting for another hint. TaskManageFragment also asks visible() before it uses its activity callback, and that answer should keep meaning what it means now.

For the hide half, testing isInitView before calling onHide is tempting because it needs no new state. It only covers the page without a view, though. A page with isInitView true that has never been visible would still be told to hide, and so would one that receives two hidden hints in a row. What onHide really depends on is whether onVisible has been delivered and not yet undone, and neither existing flag says that: isVisible can be true before there is a view, when onVisible has not run. So I keep a private flag, isShown, for exactly that fact.

isShown goes up immediately before onVisible is called, and comes down immediately before onHide is called. The order matters if a callback changes the page synchronously. Were the flag raised only after onVisible returned, a hidden hint sent from inside onVisible would find it down and skip onHide, and the flag would then be raised on a hidden fragment. Setting it first keeps the record right in both directions.

A view can also be destroyed while the fragment is still showing, for instance when the fragment is replaced. No hidden hint need come in that case, so whatever onVisible started is never stopped, and the next view calls onVisible on top of it. Since I am already recording that a hide is owed, onDestroyView should settle it. It does so first, before isInitView drops and before the superclass runs, so that onHide still has usable widgets. Both routes go through one small helper, notifyHide, so a hidden hint that follows the destruction finds nothing left to do.

I do not turn this into strict one-to-one pairing. Today every visible hint that passes the gate calls onVisible, and the comment beside that call says it is meant to happen on each switch. Suppressing repeats would take refreshes away from subclasses that may count on them. The promise is therefore one-sided: any number of onVisible calls, then at most one onHide.

I also considered clearing rootView when the view is destroyed, and decided against it. The field is public, and both SearchTaskFragment and TaskManageFragment implement RestCallback, so a late response probably could reach code that uses it. Writing to a detached view is usually harmless, whereas a null there would be a new crash. That is a separate question from when the callbacks fire.

The comments have to follow the behaviour. The class comment currently says setUserVisibleHint calls onHide whenever the fragment is hidden, which stops being true. The isInitView comment, which only says whether it is initialised, should say that it concerns the current view, and the contracts on onVisible and onHide should state what an implementer may rely on. The one thing still to be checked is that the onHide bodies in existing subclasses are content to run during view destruction, in particular that they start no fragment transaction there.

A test needs a small subclass that records its callbacks. A hidden hint before any view must record nothing, and neither must a hidden hint on a created page that was never visible. Visible then hidden on a live view must give lazyLoad, onVisible, onHide, with a second hidden hint adding nothing, while two visible hints must still give two onVisible calls. Destroying a showing view must give one onHide, and a visible hint between destruction and the next view must stay silent until that view exists, then give exactly one lazyLoad and one onVisible.

@@ -3,8 +3,10 @@
  * visible. onCreateView inflates the layout id from setContentView. onViewCreated then runs
  * parseData and initViews, arms the first-load flag and checks whether loading may start.
  * setUserVisibleHint flips the visibility flag: it checks again when the fragment is shown and
- * calls onHide when it is hidden. isCanLoadData is the single gate; it calls lazyLoad once per
- * created view and onVisible on every check that passes.
+ * asks for onHide when it is hidden. isCanLoadData is the single gate; it calls lazyLoad once per
+ * created view and onVisible on every check that passes. notifyHide is its counterpart; it calls
+ * onHide only if onVisible has run since the last onHide. onDestroyView closes the gate again, so
+ * a fragment that outlives its view gets no callbacks until the next view has been created.
  */
 package com.taltevo.android.task.fragment;
 
@@ -19,7 +21,11 @@
 import com.taltevo.android.base.BaseFragment;
 
 public abstract class LazyloadFragment extends BaseFragment {
-    public boolean isInitView = false;       // 是否初始化
+    /**
+     * True only while the current view is usable: set at the end of onViewCreated and cleared
+     * in onDestroyView, because the fragment may live on without its view.
+     */
+    public boolean isInitView = false;       // 当前界面是否已经初始化
     public boolean isFirst;                  // 是否第一次加载
     public boolean isVisible = false;        // 是否可见
     /**
@@ -28,6 +34,11 @@
      */
     public boolean isOpenLazyLoad = true;    // 是否打开懒加载
     public View rootView;
+    /**
+     * Differs from isVisible, which records the last hint even when there is no view to show:
+     * this one is true only between an onVisible call and the onHide that undoes it.
+     */
+    private boolean isShown = false;         // onVisible 已回调，尚未回调 onHide
 
     @Override
     @Nullable
@@ -49,13 +60,37 @@
         isCanLoadData();
     }
 
+    /**
+     * 界面销毁时重置与界面相关的标记
+     * (isVisible keeps the last hint, so that a new view of a visible fragment loads at once)
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come first: onHide may still touch the widgets of this view.
+        notifyHide();
+        isInitView = false; // 标记 界面已经销毁
+        super.onDestroyView();
+    }
+
     private void isCanLoadData() {
         if (isInitView && isVisible) {
             if(isFirst){
                 lazyLoad();
                 isFirst = false;
             }
+            // Set before the call, so that a hide triggered inside onVisible is not lost.
+            isShown = true;
             onVisible();    // 每次切换页面都回调这个方法
+        }
+    }
+
+    /**
+     * 只有回调过 onVisible 才回调 onHide，并且只回调一次
+     */
+    private void notifyHide() {
+        if (isShown) {
+            isShown = false;
+            onHide();
         }
     }
 
@@ -82,11 +117,14 @@
 
     /**
      * 可见效果
+     * (只在界面存在时回调；重复收到可见通知时会重复回调)
      */
     public abstract void onVisible();
 
     /**
      * 隐藏效果
+     * (只在 onVisible 之后回调一次，此时界面仍然存在；
+     * 可见状态下销毁界面时，也会在 onDestroyView 中回调)
      */
     public abstract void onHide();
 
@@ -111,13 +149,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 每次切换Fragment时调用的方法
         if (isVisibleToUser) {
-            // A hint that arrives before the view exists only records visibility; onViewCreated
-            // later sees the flag and performs the load.
+            // A hint that arrives before the view exists, or after it was destroyed, only records
+            // visibility; onViewCreated later sees the flag and performs the load.
             isVisible = true;
             isCanLoadData();
         } else {
+            // Pagers also send this to pages that were never shown; those have nothing to hide.
             isVisible = false;
-            onHide();
+            notifyHide();
         }
     }
 }
